A sport session can hold NaN in its distance, calories, pace or one of its speed values, for example when a rate is worked out as zero divided by zero. The getters pass that NaN on as it is. SQLite turns a bound NaN into NULL, so saving such a session can fail or lose the value, and screens that format it have no usable number. These seven float values should read as 0.0f when they hold NaN, the same as when they were never set. Every other value, including infinities and negatives, must read exactly as today.

The seven float getters, from getDistance to getMinSpeed, each hand back their field as it stands. That is fine for any ordinary number, but a float can also hold NaN, and nothing on the way in or out deals with it. The setters assign whatever they receive, so a NaN computed by a caller sits in the field and comes straight out again.

NaN is easy to produce for this kind of data. Pace and speed are ratios, and a session stopped before anything is recorded can give 0.0f / 0.0f, which is NaN in Java and not an exception. I have not checked how each caller computes its values, so whether a given screen does this today still has to be confirmed. The entity accepts the result either way.

The harm comes at the database. SQLite has no NaN in a REAL column: binding one stores NULL. These are primitive floats, so greenDAO probably declares their columns NOT NULL, and then the insert is rejected with a constraint error and the whole session is lost over one meaningless figure. Display suffers as well: Utils divides getDistance() by 1000.0f, converts and rounds it, and a NaN survives the division and probably breaks or spoils the rounding.

The value to use instead is already settled by the class. Its header says that primitive fields never set stay at 0 or 0.0f, so readers already have to live with 0.0f as "no value". Mapping NaN to 0.0f adds no new special case for them, and it needs no change of column type or schema, which a nullable Float would require.

I do this in the getters and not in the setters. Values enter through both the all-argument constructor and the setters, so guarding the way in means two sets of assignments that must be kept in step. They leave only through the getters, and SportDataDaoDao binds its statements from getters too, as it does with getMaxHeart() and getAltitude(). One small private helper, called by all seven float getters, therefore covers saving and display together. The field itself still keeps the NaN, which does no harm because it is private and every outside read goes through a getter.

Take setPace(0.0f / 0.0f). At present getPace() returns NaN, and that is what would be bound; with the helper it returns 0.0f, which SQLite stores as a normal REAL. Take setDistance(1234.5f) as the ordinary case: getDistance() returns 1234.5f before and after, since the helper only replaces a value for which Float.isNaN is true and returns anything else untouched.

Infinity is the tempting extra. A positive duration over a distance of 0.0f gives an infinite pace, which is no more useful to a person than NaN. But SQLite can store an infinity in a REAL column and give it back, so it does not cause the failure described here, and callers may already test for it. I leave it alone, and likewise negative values, which setFreeTime's comment says every setter accepts. The int getters need nothing, because an int cannot hold NaN.

Three comments would become false and have to follow: the header's claim that values come out unchanged, "Returned as stored" on getDistance, and "pace is returned unchanged" on getPace. The remark about setters assigning without validation stays true. A test should set each of the seven floats to Float.NaN and expect 0.0f from its getter, once through the setters and once through the constructor. It should also pin that 1234.5f, a negative number and Float.POSITIVE_INFINITY come back as given. An insert and reload of a session with a NaN pace would be worth having on a device, since only that exercises the binding.

@@ -1,8 +1,9 @@
 /*
  * Persists the summary of one sport session as a flat greenDAO entity: three date strings, a type
  * code and many counters, rates and extremes, each in its own column. Values go in through the
- * all-argument constructor or the setters and come out through the getters unchanged, with no
- * conversion and no cross-field checks. Primitive fields that are never set stay at 0 or 0.0f.
+ * all-argument constructor or the setters as given, with no conversion and no cross-field checks.
+ * They come out through the getters unchanged, except that a float field holding NaN reads as 0.0f,
+ * because SQLite would bind NaN as NULL. Primitive fields that are never set stay at 0 or 0.0f.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -202,18 +203,22 @@
     }
 
     /**
-     * Returned as stored; no rounding is applied to the float value.
+     * Returned as stored, except that NaN reads as 0.0f; no rounding is applied to the float
+     * value.
      */
     public float getDistance() {
-        return distance;
+        return nanToZero(distance);
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returned as stored, except that NaN reads as 0.0f.
+     */
     public float getCalories() {
-        return calories;
+        return nanToZero(calories);
     }
 
     public void setCalories(float calories) {
@@ -272,10 +277,12 @@
     }
 
     /**
-     * pace is returned unchanged; it is not computed from distance and duration.
+     * pace is not computed from distance and duration here. Like the four speeds below, it is a
+     * ratio that a caller may have worked out as 0 / 0, so a stored NaN reads as 0.0f; any other
+     * value, infinities included, is returned unchanged.
      */
     public float getPace() {
-        return pace;
+        return nanToZero(pace);
     }
 
     public void setPace(float pace) {
@@ -283,7 +290,7 @@
     }
 
     public float getRealSpeed() {
-        return realSpeed;
+        return nanToZero(realSpeed);
     }
 
     public void setRealSpeed(float realSpeed) {
@@ -291,7 +298,7 @@
     }
 
     public float getVerSpeed() {
-        return verSpeed;
+        return nanToZero(verSpeed);
     }
 
     public void setVerSpeed(float verSpeed) {
@@ -299,7 +306,7 @@
     }
 
     public float getMaxSpeed() {
-        return maxSpeed;
+        return nanToZero(maxSpeed);
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -307,7 +314,7 @@
     }
 
     public float getMinSpeed() {
-        return minSpeed;
+        return nanToZero(minSpeed);
     }
 
     public void setMinSpeed(float minSpeed) {
@@ -466,4 +473,16 @@
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
     }
+
+    /**
+     * Every float getter goes through here, so neither the DAO nor a screen ever receives NaN:
+     * SQLite has no NaN and binds it as NULL. 0.0f is what a float field that was never set reads
+     * as. Infinite and negative values pass through untouched.
+     */
+    private static float nanToZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
